The recent-searches list only lets the user delete entries one at a time with each row's close icon. Emptying a long history means one tap per row, and the hosting screen has no way to offer a "clear history" action. The screen also never learns when the list has become empty, so any header or clear button it shows stays up after the last search is gone. Add a way to delete all listed searches at once, from the database and from the list. Also let the host know when the list runs empty, whether by a bulk clear or by removing the last row.

Today the adapter can delete a search in only one way. The close icon's click handler checks that `holder.getAdapterPosition()` is not negative. It then calls `dao.deleteSearch(model.getSearch_pkId())`, removes the entry from `arrayList` at that position and calls `notifyItemRemoved` with the same position. Nothing works on the whole list, and nothing outside the adapter is told that a removal happened. The only outward callback is `listeners.onClick3(...)`, which reports a tap on the row body.

Two things follow for a search screen. First, a user who wants to wipe their history has to tap every close icon in turn. Second, the host activity builds the adapter with the list and itself as the `IViewClickListeners`, so it owns the list, but it is never told that the list has just gone from one entry to none. If it shows a "recent searches" heading or a clear button, it cannot hide them at the right moment without polling the list.

I want a public method on the adapter that deletes every listed search and empties the list. I also want an optional callback that fires when the list becomes empty. Both serve the same feature, a clear-history action. The callback is what lets the host hide that action once there is nothing left, whichever path emptied the list.

The bulk method needs a DAO. The `dao` field is set only inside `onBindViewHolder`, so it is null until the first row has been bound. The host may reasonably call a clear before any row is bound, for example while the list is being laid out. So the method takes a `Context` and fetches its own DAO with `DatabaseInjection.getRecentlySearchedDAO(context)`, the same call the bind already makes. I leave the `dao` field and its bind-time replacement alone. Changing when that field is set is a different concern, and the existing comment on the field stays true because the new method never reads or writes it.

There is no bulk-delete call I can rely on, since `deleteSearch` taking a key is the only DAO method I know of. So the method loops over `arrayList` and calls `deleteSearch` with each model's `getSearch_pkId()`. Only after the loop does it call `arrayList.clear()`, so the list is never changed while it is being walked. It then calls `notifyItemRangeRemoved(0, count)` with the size captured before clearing. This tells the RecyclerView exactly which positions went away instead of resetting the whole adapter. It matches the careful per-item notify the close handler already uses.

I considered calling `notifyDataSetChanged()` after clearing, but that throws away the removal animation and is coarser than needed. I also considered having the host clear the list itself and then notify. Since the host owns the list, that is possible, but the host would also have to reach the DAO and repeat the delete-then-remove-then-notify order this adapter already gets right for single rows. Keeping all three steps in one place is the point.

The method returns the number of searches removed. That lets a caller show a short confirmation, or skip one when nothing was cleared, without reading the size beforehand. On an empty list it returns 0 straight away. It does not touch the database, it makes no notify call for a zero-length range, and it does not fire the empty callback. The list did not become empty through this call; it already was.

The empty callback is a small nested interface with one method, plus a setter that accepts null to detach. It is not added to `IViewClickListeners`, because that interface belongs to the rest of the program and other implementers would break. The field starts as null and the constructor is unchanged. The search activity passes `this` and the recycled-rows test passes `null` for the listeners, and both keep working exactly as now: with no empty listener set, nothing extra happens.

The close handler gets one more step after its notify. If `arrayList` is now empty and a listener is set, the listener is told. The check sits inside the existing `getAdapterPosition() >= 0` guard, so a second tap on a vanishing row still does nothing and cannot fire the callback twice. Because it runs after `notifyItemRemoved`, the adapter is already consistent when the host reacts, and the host can safely hide views or even swap adapters.

For example, take a list with two entries whose keys are 3 and 7. Today the only way to empty it is two close taps: the first deletes 3 and notifies position 0, the second deletes 7 and notifies position 0 again, and no one outside is informed. With the new method, one call deletes 3 and then 7, clears the list, notifies the range starting at 0 with count 2, invokes the empty listener once and returns 2. For a single-entry list with key 5 emptied by its close icon, the handler deletes 5, removes position 0, notifies position 0 and then, because the list is now empty, calls the listener. Previously it stopped after the notify.

I also update the class header comment to mention the bulk clear and the empty notification, so it keeps describing what the adapter does. The new `Context` parameter needs the `android.content.Context` import. The parameter is annotated `@NonNull` like the other framework parameters here.

A test should pin down several things. Clearing a populated list leaves `getItemCount()` at 0, returns the old size and calls the listener exactly once. Clearing an empty list returns 0 and does not call the listener. Removing the last row through the close icon fires the listener, while removing a non-last row does not. The test that builds the adapter with null listeners should keep passing unchanged, since the new listener is optional and unset by default.

@@ -3,10 +3,13 @@
  * visible. Each bind fills the title, the optional extra info and a thumbnail from the ';'-joined
  * image field. It also fetches the DAO that the close icon uses: a tap there deletes the record by
  * its key, removes it from the shared list and notifies the removal. Tapping elsewhere on the row
- * reports its current position through onClick3.
+ * reports its current position through onClick3. clearAll deletes every listed search at once,
+ * and an optional listener is told whenever the list becomes empty, by a bulk clear or by the
+ * close icon removing the last row.
  */
 package com.tallalix.music8d.views.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,22 @@
      * it is null until the first bind, and close handlers use whichever DAO was fetched last.
      */
     private RecentlySearchedDAO dao;
+    /**
+     * Told when the list goes from having searches to having none. Null until set, in which case
+     * nothing is reported.
+     */
+    private OnSearchesEmptiedListener emptiedListener;
 
     public SearchesAdapter(ArrayList<RecentSearchesModel> arrayList, IViewClickListeners listeners) {
         this.arrayList = arrayList;
         this.listeners = listeners;
+    }
+
+    /**
+     * Sets the listener told when the last search leaves the list. Pass null to stop reporting.
+     */
+    public void setOnSearchesEmptiedListener(OnSearchesEmptiedListener emptiedListener) {
+        this.emptiedListener = emptiedListener;
     }
 
     @NonNull
@@ -96,6 +111,9 @@
                     dao.deleteSearch(model.getSearch_pkId());
                     arrayList.remove(holder.getAdapterPosition());
                     notifyItemRemoved(holder.getAdapterPosition());
+                    if (arrayList.isEmpty() && emptiedListener != null) {
+                        emptiedListener.onSearchesEmptied();
+                    }
                 }
             }
         });
@@ -104,6 +122,37 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Deletes every listed search from the database, empties the list and notifies the removed
+     * range. The DAO is fetched from the given context because no row may have been bound yet.
+     * Nothing happens on an empty list.
+     *
+     * @return the number of searches removed
+     */
+    public int clearAll(@NonNull Context context) {
+        int count = arrayList.size();
+        if (count == 0) {
+            return 0;
+        }
+        RecentlySearchedDAO searchedDAO = DatabaseInjection.getRecentlySearchedDAO(context);
+        for (RecentSearchesModel model : arrayList) {
+            searchedDAO.deleteSearch(model.getSearch_pkId());
+        }
+        arrayList.clear();
+        notifyItemRangeRemoved(0, count);
+        if (emptiedListener != null) {
+            emptiedListener.onSearchesEmptied();
+        }
+        return count;
+    }
+
+    /**
+     * Lets the host react, for instance by hiding a clear button, once no searches remain.
+     */
+    public interface OnSearchesEmptiedListener {
+        void onSearchesEmptied();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
